A settings screen has no direct way to ask what the TV provider button will do if it is pressed now. It can fetch the label as a string resource id, or ask whether sign-out is possible, but that second answer ignores whether configuration has finished. A screen that wants to dim the button while waiting, or ask before signing out, has to compare resource ids or repeat the rules itself.

Let screens read the button's current action as a proper value that always agrees with the label and the click. Existing labels, click behaviour and sign-out visibility must stay as they are.

The helper already knows what the button does, but it never says so. getTVEActionText decides between please_wait, sign_out and sign_in_with_credentials, and onTVEActionButtonClicked decides between the configuration toast, signOut and signIn. Both walk the same three conditions in the same order, and the comment on the click handler has to promise that they match branch for branch. The decision itself is never available to anyone outside; only its consequences are.

That leaves a screen with two poor substitutes. One is to call getTVEActionText and compare the result with a string resource id, which ties behaviour to wording: if a label is later split or reworded under another id, the comparison breaks without any compile error. The other is canSignOut, which looks like the right question but answers a narrower one. It checks isLoggedIn and the login type, and it does not look at isConfigured at all.

The difference shows up in a concrete state. Suppose isConfigured is false while isLoggedIn() is true and the login type is STANDARD. canSignOut() gives true, yet the present label is please_wait and the present click shows the toast. A screen that opens a sign-out confirmation on the strength of canSignOut would ask the viewer to confirm something that the click then refuses to do. Whether the service really reaches that combination at start-up still has to be checked, but the helper clearly allows for it by testing configuration first.

So I want the decision to have one home and a name. I add getTVEAction, which returns one of three values: WAIT_FOR_CONFIGURATION, SIGN_OUT or SIGN_IN. It keeps the existing order, configuration first, then canSignOut, then sign-in as the fallback. The label and the click both become a mapping from that value, so agreement between them comes from the structure and no longer from two copies being kept in step.

I considered making canSignOut itself check isConfigured, which would be a much smaller change. That would alter an answer that is already in use: the settings view model turns canSignOut into View.VISIBLE or View.GONE, so in the unconfigured state above something visible today would disappear. I leave its expression alone and only extend its comment, so that the next reader knows it covers the login alone and where to look for what the button does.

Another option is a pair of booleans, say one for waiting and one for signing out. Two booleans can express four combinations where only three exist, and each caller would have to learn which one to test first. An enum has exactly the three cases, and a when used as an expression over it must cover them all. If somebody adds a fourth action later, both the label and the click stop compiling until they handle it, which is the protection the old comment could only ask for.

The enum could also carry its own string id and make the label a simple property read. I prefer to keep the ids in getTVEActionText: the value describes what happens, and a screen is free to show an icon or a dialog for it without caring about text. I nest the type in the helper as Action, because it has no meaning apart from this helper and a nested name takes nothing from the package.

Take two inputs through both versions. With isConfigured true, isLoggedIn() true and a PREVIEW_24H login, canSignOut() is false, so today the label is sign_in_with_credentials and the click calls signIn. Afterwards getTVEAction gives SIGN_IN and the mappings lead to the same id and the same call. With isConfigured false, isLoggedIn() true and a STANDARD login, today gives please_wait and the toast; afterwards the action is WAIT_FOR_CONFIGURATION with the same label and toast, while canSignOut() still gives true.

SIGN_IN deliberately covers two situations: nobody is logged in, or the current login is a PREVIEW_24H one. The button treats them alike, with the same label and the same signIn call, so splitting them would describe the account and not the action. I say this in the enum's own comment, because somebody could otherwise read SIGN_IN as proof that the viewer is logged out.

Timing is the other edge. The value is computed from the service at each call, and the click computes it again. If the state moves between the moment the label is read and the moment the button is pressed, the click follows the newer state, exactly as it does today. The present comment claims flatly that the click does what the label says, so I qualify it. A screen that stores the value should read it again on the login, logout and configuration callbacks, and the comment on registerListenersOnCreate is the natural place to say that.

Compatibility is straightforward. getTVEActionText still returns an Int and still takes no arguments, so the view model can go on passing it to resources.getString. onTVEActionButtonClicked keeps its expression body, and its branches still end in the same three calls, so its inferred type does not move. The constructor is not involved, so the generated factory has nothing to follow. The conditions are also read in the same order, with canSignOut evaluated only once configuration is complete.

A test should pin the three actions against a fake service and resolver, and for each one check the label id and the single call that the click makes. The cases I care about most are the unconfigured but logged-in STANDARD login, where the action must be WAIT_FOR_CONFIGURATION although canSignOut is true, and the configured PREVIEW_24H login, which must give SIGN_IN. A third worthwhile case changes the fake's state between two calls and expects the second answer to differ, so that nobody later stores the value inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns the authentication service's state into settings-screen text and actions. The action label
- * and the click handler follow the same three-way choice: not configured, able to sign out, or
- * sign in. Provider name and logo are exposed only for logged-in users, and listener registration
- * is split between create/destroy and resume calls.
+ * and the click handler both follow getTVEAction, a three-way choice that screens can read too:
+ * not configured, able to sign out, or sign in. Provider name and logo are exposed only for
+ * logged-in users, and listener registration is split between create/destroy and resume calls.
  */
 package com.quadafen.playplex.tve.impl
 
@@ -25,36 +25,46 @@
     private val tveLoginTypeResolver: TVELoginTypeResolver
 ) {
     /**
+     * What a click on the action button does in the current state of the service. Configuration is
+     * checked first, so a login that could sign out still gives WAIT_FOR_CONFIGURATION until the
+     * service is configured.
+     *
+     * The state is read from the service on every call.
+     */
+    fun getTVEAction(): Action = when {
+        !tveService.isConfigured -> Action.WAIT_FOR_CONFIGURATION
+        canSignOut() -> Action.SIGN_OUT
+        else -> Action.SIGN_IN
+    }
+
+    /**
      * Example: configured and logged in with a PREVIEW_24H login gives sign_in_with_credentials,
      * because canSignOut is false.
      */
-    fun getTVEActionText(): Int {
-        val id = when {
-            !tveService.isConfigured -> R.string.please_wait
-            canSignOut() -> R.string.sign_out
-            else -> R.string.sign_in_with_credentials
-        }
-        return id
+    fun getTVEActionText(): Int = when (getTVEAction()) {
+        Action.WAIT_FOR_CONFIGURATION -> R.string.please_wait
+        Action.SIGN_OUT -> R.string.sign_out
+        Action.SIGN_IN -> R.string.sign_in_with_credentials
     }
 
     /**
      * A logged-in PREVIEW_24H login cannot sign out, so the screen offers sign-in instead.
+     *
+     * This looks at the login only and can be true before the service is configured. Use
+     * getTVEAction to find out what the action button does.
      */
     fun canSignOut(): Boolean =
         tveService.isLoggedIn() && (tveLoginTypeResolver.getLoginType() != TVELoginTypes.PREVIEW_24H)
 
     /**
-     * Matches getTVEActionText branch for branch, so the click does what the label says.
+     * Follows getTVEAction, as getTVEActionText does, so the click does what the label says unless
+     * the service's state has changed since the label was read. In that case the newer state wins.
      */
-    fun onTVEActionButtonClicked() = when {
-            !tveService.isConfigured -> {
-                tveUtils.showConfigurationNoCompletedToast()
-            }
-            canSignOut() -> {
-                tveService.signOut(context)
-            }
-            else -> tveService.signIn()
-        }
+    fun onTVEActionButtonClicked() = when (getTVEAction()) {
+        Action.WAIT_FOR_CONFIGURATION -> tveUtils.showConfigurationNoCompletedToast()
+        Action.SIGN_OUT -> tveService.signOut(context)
+        Action.SIGN_IN -> tveService.signIn()
+    }
 
     /**
      * Unlike getTVEProviderName, this returns the name for any login type or D2C setting.
@@ -89,6 +99,9 @@
     /**
      * Pairs with unregisterListenersOnDestroy, which must receive the same three instances to
      * remove them.
+     *
+     * getTVEAction depends on login and configuration, so a screen that keeps its result should
+     * read it again when one of these listeners is called.
      */
     fun registerListenersOnCreate(loginListener: TveLoginCallback,
                                   registerListener: TveLogoutCallback,
@@ -116,4 +129,25 @@
     fun unregisterListenersOnResume(loginFormPreparedCallback: TveLoginFormPreparedCallback) {
         tveService.unregisterLoginFormPreparedListener(loginFormPreparedCallback)
     }
+
+    /**
+     * The possible outcomes of a click on the action button.
+     */
+    enum class Action {
+        /**
+         * The service is not configured yet; a click only shows a toast.
+         */
+        WAIT_FOR_CONFIGURATION,
+
+        /**
+         * A click signs the current login out.
+         */
+        SIGN_OUT,
+
+        /**
+         * A click starts sign-in. This does not mean that nobody is logged in: a PREVIEW_24H login
+         * gives this action too.
+         */
+        SIGN_IN
+    }
 }
